The display screen's tests leave several everyday paths unchecked. The tab test only covers a geet that arrives after the screen opens and has an empty English text, so a normal English text and a geet stored beforehand are never shown. Nothing checks that the screen picks the right geet when several are stored. The size test stops at one step down. Play is only refused for lack of network when the geet has no audio anyway. Pause and resume never prove that paused time is left off the shown position. These cases should be covered.

The tests drive the screen through Robolectric: `open` builds the activity with the geet's name in the `AlarmClock.EXTRA_MESSAGE` extra, `text` reads a `TextView`, and `icon` reads which drawable resource the play button was created from. The screen's behaviour is pinned by three tests, and each of those follows only a few of the paths through the screen. The gaps are in the paths they skip.

The tab test stores its geet only after the screen has opened and after tab 1 has been chosen. That is the harder order and it is worth keeping, but it means the common order, where the geet is already in the database when the screen opens, is never exercised on its own. The same test stores an empty English text, so tab 1 is only ever seen showing "Sorry Text is Not Available". No test shows that tab 1 displays a real English text. And only one geet is ever stored, so nothing checks the comment's claim that the screen finds its geet by the name in the extra alone; a screen that showed whichever geet came first would pass.

I want a second tab test that stores two geets first, "Garbo" and "Raas", each with all three texts filled, and then opens "Raas". It checks that the title is "Raas", that the native text shows at once, and that tabs 1, 2 and back to 0 show "Raas English", "Raas meaning" and "Raas native". With the present suite, a screen that ignored the name and showed "Garbo" on every open would still pass; with the new test it fails on the title and the first message. The argument order of the `Geet` constructor is read off the existing call: the comment there says the English text is stored empty, and the empty fourth argument sits just before "Garbo native", so the fourth place is probably the English text and the last the audio address. I keep the last argument empty as the existing test does, since audio plays no part here.

Selecting a tab and then reading the message is a pair of steps every tab check repeats, so I add a small helper that selects tab n on the screen's `TabLayout` and returns the message text. The new test reads more plainly with it. I leave the existing tab test as it is, because its point is the order of selection and arrival, and rewriting it brings nothing.

The size test takes the size after the first increase as its base, so the starting size need not be known, then checks that a second increase adds one step and that a decrease returns to the base. It never goes below the base. A second decrease from the base should reach `larger - step`, which shows that decreasing is a real step of one sp and not merely an undo of the last increase. If the scaled density were 2, the sizes would run base, base + 2, base, base − 2; today only the first three are checked. I add that fourth assertion in place.

In the play test, the no-network case is checked on "Garbo", whose audio address is null. That screen would refuse to play for two reasons, so the toast "Audio Requires Internet Access" only shows that the network check comes first; it does not show that a geet that does have audio is held back. I want a separate test that stores "Raas" with its `gs://` address, clears the active network through the shadow `ConnectivityManager`, taps play and idles the main looper. The comment in the existing test says that with no active network the tap only shows this toast, so the test checks the toast, that `loadingProgressBar` is `View.INVISIBLE`, and that the icon is still `ic_play_arrow_24dp`. Idling the looper matters: if the screen started fetching the address anyway, the result would run on idle and would probably change the icon or toast, which the test would catch.

That test needs no storage folder and no registered media info, because nothing should ever be fetched. It does not set the `valsaren.storage.dir` property either, so if the screen did fetch, it would look elsewhere and the failure would show as a wrong toast or a visible progress bar rather than as a silent pass. I place it just before the long play test, since it belongs with it.

The pause check in the play test has a blind spot. After 2 s of play a tap pauses, the position shows "00:02", two seconds pass, and a tap resumes with the pause icon. But the position is never read while paused, nor after resuming. If the screen kept counting during the pause, the seek that follows would hide it, since the seek resets the position to 60 s.

I add two checks there. Right after the 2 s paused, before the resume tap, the position must still read "00:02". Then, after resuming, I idle 1500 ms and expect "00:03". Under correct behaviour the player has played 2 s, paused for 2 s, and played 1.5 s more, so it stands at 3.5 s, shown as "00:03". If the paused time were counted, it would stand at 5.5 s and show "00:05". I choose 1500 ms rather than exactly 1000 ms so that the shown value does not depend on whether the last display update fell just before or just after the 3 s mark; the existing seek check shows that 200 ms is enough for the display to catch up, and any update in the last 200 ms of the wait lands between 3.3 s and 3.5 s, all of which read "00:03".

The extra 1.5 s of play leaves the rest of the test sound. The seek through the listener sets the position to 60 s regardless of where it stood, the 200 ms wait still shows "01:00", and the 5 s wait still carries the player past the 65 s end to the play icon. The comments there remain true and need no mending.

None of the new checks loosens an old one. Every existing assertion stays where it is, and the new ones only add expectations. The `@Before` that empties the database still runs before each test, so the two geets stored by the new tab test do not leak into the others, and the new network test stores its own "Raas".

No new imports are needed: `TabLayout`, `ConnectivityManager`, `Context`, `Looper`, `View`, `Duration`, `ShadowToast` and `FirebaseDatabase` are already imported, and `GeetListTest.put` and the `Geet` constructor are used in the same way as in the existing tests.

What these tests pin down, then, is that the screen shows the geet named in the extra when others are stored, that a geet stored before opening fills all three tabs, that the size steps down below its base, that a lack of network refuses play even when audio exists without starting a load, and that the shown position neither moves while paused nor counts the pause after resuming.

@@ -50,6 +50,12 @@
         return ((TextView) display.findViewById(id)).getText().toString();
     }
 
+    private static String select(GeetDisplay display, int tab) {
+        // Chooses a tab and returns the text the screen then shows for it.
+        ((TabLayout) display.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        return text(display, R.id.message);
+    }
+
     private static int icon(GeetDisplay display) {
         // The icon is told apart by the drawable resource it was created from.
         return shadowOf(((ImageButton) display.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId();
@@ -84,6 +90,23 @@
     }
 
     @Test
+    public void tabsShowTheNamedGeetStoredBeforeTheScreenOpens() {
+        // Two geets are stored before the screen opens; only the one named in the extra shows.
+        FirebaseDatabase.getInstance().getReference("geet").push()
+                .setValue(new Geet("Garbo", "Navratri", "Gujarati", "Garbo English", "Garbo native", "Garbo meaning", ""));
+        FirebaseDatabase.getInstance().getReference("geet").push()
+                .setValue(new Geet("Raas", "Navratri", "Gujarati", "Raas English", "Raas native", "Raas meaning", ""));
+        GeetDisplay display = open("Raas").get();
+
+        assertEquals("Raas", display.getTitle().toString());
+        // The native text shows first, and every tab has a text of its own.
+        assertEquals("Raas native", text(display, R.id.message));
+        assertEquals("Raas English", select(display, 1));
+        assertEquals("Raas meaning", select(display, 2));
+        assertEquals("Raas native", select(display, 0));
+    }
+
+    @Test
     public void menuMakesTheTextOneStepLargerOrSmaller() {
         GeetListTest.put("Garbo", "");
         GeetDisplay display = open("Garbo").get();
@@ -99,6 +122,24 @@
         assertEquals(larger + step, message.getTextSize(), 0.01);
         display.findViewById(R.id.decreaseTextSize).performClick();
         assertEquals(larger, message.getTextSize(), 0.01);
+        // A second step down goes below the base, so decreasing is a step and not an undo.
+        display.findViewById(R.id.decreaseTextSize).performClick();
+        assertEquals(larger - step, message.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void noNetworkRefusesPlayEvenWhenTheGeetHasAudio() {
+        GeetListTest.put("Raas", "gs://bucket/geet_Audio/raas.mp3");
+        GeetDisplay display = open("Raas").get();
+        ConnectivityManager network = (ConnectivityManager) display.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        display.findViewById(R.id.playButton).performClick();
+        // Nothing is loaded: any late result would run on idle and change what is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Audio Requires Internet Access", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, display.findViewById(R.id.loadingProgressBar).getVisibility());
+        assertEquals(R.drawable.ic_play_arrow_24dp, icon(display));
     }
 
     @Test
@@ -156,10 +197,14 @@
         display.findViewById(R.id.playButton).performClick();
         assertEquals(R.drawable.ic_play_arrow_24dp, icon(display));
         assertEquals("00:02", text(display, R.id.currentPosition));
-        // After 2 s paused, a tap resumes play.
+        // After 2 s paused, the position has not moved and a tap resumes play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:02", text(display, R.id.currentPosition));
         display.findViewById(R.id.playButton).performClick();
         assertEquals(R.drawable.ic_pause_24dp, icon(display));
+        // 1.5 s more of play reaches 3.5 s, shown as 00:03: the paused time is not counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:03", text(display, R.id.currentPosition));
 
         SeekBar seekBar = (SeekBar) display.findViewById(R.id.audioSeekBar);
         // Progress 60, as if moved by the user, seeks to 60 s. It shows as 01:00 once the display
